The check boxes in the comparison tree react to the wrong input. Any mouse button flips a box: a right click, a middle click, or a context-menu gesture silently checks or unchecks a node and everything under it. A disabled tree still flips boxes on click. The keyboard cannot check anything at all, and the renderer never shows which row is selected, so a keyboard user has no visible target.

Only a plain left click should toggle a node. The space key should check or uncheck the selected nodes, like a normal check box. The selected row should be highlighted, and a disabled tree should look and behave disabled.

The tree draws every node as a `JCheckBox` through an anonymous `TreeCellRenderer`, and a `MouseAdapter` does the checking. Its `mousePressed` asks `getPathForLocation` for the path under the pointer. If there is one, it flips `isSelected()` on the `MyDefaultMutableTreeNode` at the end and repaints. The class comment says checking or unchecking a node does the same to every node below it. That cascade probably lives in the node's `setSelected`, since the listener only touches the one node.

The weakness is that `mousePressed` never looks at the event beyond its coordinates. Right and middle presses flip a box just like left presses, and so does a popup trigger, which on some platforms is a control-click with the left button. A right click on a checked outcome node unchecks the outcome and, through the cascade, its "All subgroups combined into one analysis" node and every subgroup. Today the result is that every one of those boxes goes off. With the new guard the same right click returns before `getPathForLocation` is even called, and nothing changes. The listener also fires when the tree is disabled. A disabled `JTree` refuses selection changes but still delivers mouse events to listeners, so the user can keep editing the choice of analyses after the caller has switched the tree off.

The keyboard side is simply absent. Arrow keys move the tree selection, but no key changes a box. The renderer also throws away its `selected` argument and always paints `tree.getBackground()`. So even the selection the arrow keys move is invisible.

For the mouse I add one early return to `mousePressed`. It fires when the tree is not enabled, when `SwingUtilities.isLeftMouseButton(e)` is false, or when `e.isPopupTrigger()` is true. I keep `mousePressed` rather than moving to `mouseClicked`, because a click event is dropped when the mouse moves slightly between press and release, and that would make toggling feel unreliable. I also leave double clicks alone. Each press of a double click still flips the box, as it does today, and changing `setToggleClickCount` would change how expansion works, which nothing here asks for.

For the keyboard I add a `KeyAdapter` that reacts to `VK_SPACE`, the key a check box uses on its own. The tree allows several selected paths, and that needs care. If an outcome and one of its subgroups are both selected, flipping each node in turn gives an order-dependent result. Take both nodes unchecked. Flipping the outcome checks it and, through the cascade, the subgroup. Flipping the subgroup then turns it back off. So I compute one target state, the opposite of the lead path's node, or of the first selected path if there is no lead. Every selected node gets that same state. In the example both end up checked whatever the order, because setting an ancestor and then its descendant to the same value agrees with the cascade. The listener consumes the event so the space does not also reach other key handling.

Both listeners now set a state on one or more paths and then repaint. So I add a small private helper, `setChecked(TreePath[], boolean)`. It calls `setSelected` on the last component of each path and repaints once. The mouse handler passes its single path with the flipped state of that node, which gives exactly today's behaviour for a left click. The helper is private, so no caller sees a new name. The repaint of the whole tree stays, because the cascade can change rows other than the one clicked.

In the renderer I use the `selected` flag. When it is set, I take `Tree.selectionBackground` and `Tree.selectionForeground` from `UIManager`. When it is not set, or when the look and feel does not define those keys and `getColor` returns null, I fall back to the tree's own background and foreground. The unselected rows then look as they do now. I also call `setEnabled(tree.isEnabled())` on the box, so a disabled tree draws greyed check boxes that match the new refusal to toggle. I considered painting focus with `hasFocus` as well, but the selection highlight is enough to give the space key a visible target. A focus border would be a separate cosmetic matter.

The construction of nodes in `createRoot`, including the `Unique` node placed first under an outcome with subgroups, is untouched. The public constructor is unchanged, and so is the nested `Unique` class that the main window checks with `instanceof`. The application code builds the tree with `new TreeStructure(loader.getComparisons(data, headers))`, and the tests look for the `Unique` node as the outcome's first child, so they keep working. The class comment gets an extra sentence saying a node is toggled by a left click or by space on the selected nodes, and that other buttons leave the boxes alone. Its claim about descendants stays true.

A test should pin down three things. First, a left press on a node row still flips it and its descendants, as before. Second, a right press at the same spot changes nothing, and neither does a left press on a disabled tree. Third, with an outcome and one of its subgroups both selected and unchecked, a space key press checks both. A second space unchecks both. Rendering a selected row should give a check box whose background is the look and feel's selection colour when one is defined.

@@ -1,12 +1,17 @@
 package weltato.panels.tree;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -16,7 +21,8 @@
 
 /**
  * Tree of comparisons, outcomes and subgroups where every node has a check box. Checking or
- * unchecking a node does the same to all nodes below it.
+ * unchecking a node does the same to all nodes below it. A node is toggled by a left click on
+ * it or by the space key on the selected nodes; other mouse buttons leave the boxes alone.
  */
 public class TreeStructure extends JTree{
 
@@ -45,7 +51,13 @@
 				checkBox.setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
 				checkBox.setSelected(((MyDefaultMutableTreeNode)value).isSelected());
 				checkBox.setFont(tree.getFont());
-				checkBox.setBackground(tree.getBackground());
+				checkBox.setEnabled(tree.isEnabled());
+				
+				// highlights the selected row so the space key has a visible target
+				Color background = selected ? UIManager.getColor("Tree.selectionBackground") : null;
+				Color foreground = selected ? UIManager.getColor("Tree.selectionForeground") : null;
+				checkBox.setBackground(background != null ? background : tree.getBackground());
+				checkBox.setForeground(foreground != null ? foreground : tree.getForeground());
 				return checkBox;
 			}
 		});
@@ -54,16 +66,50 @@
 			
 			public void mousePressed(MouseEvent e){
 				
+				// only a plain left press toggles; other buttons and popup triggers leave the boxes alone
+				if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) return;
+				
 				// null when the click is not on a node
 				TreePath path = getPathForLocation(e.getX(), e.getY());
 				
 				if (path != null){
 					MyDefaultMutableTreeNode node = (MyDefaultMutableTreeNode)path.getLastPathComponent();
-					node.setSelected(!node.isSelected());
-					repaint();
+					setChecked(new TreePath[]{path}, !node.isSelected());
 				}
 			}
 		});
+		
+		addKeyListener(new KeyAdapter(){
+			
+			public void keyPressed(KeyEvent e){
+				
+				if (!isEnabled() || e.getKeyCode() != KeyEvent.VK_SPACE) return;
+				
+				TreePath[] paths = getSelectionPaths();
+				
+				if (paths != null && paths.length > 0){
+					TreePath lead = getLeadSelectionPath();
+					TreePath reference = lead != null ? lead : paths[0];
+					
+					// all selected nodes take one state, so a node selected together with its
+					// ancestor is not flipped back by a second toggle
+					setChecked(paths, !((MyDefaultMutableTreeNode)reference.getLastPathComponent()).isSelected());
+					e.consume();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives every node at the end of the paths the same check box state and repaints the tree.
+	 * Nodes below each of them follow as described in the class comment.
+	 */
+	private void setChecked(TreePath[] paths, boolean checked){
+		
+		for (TreePath path : paths){
+			((MyDefaultMutableTreeNode)path.getLastPathComponent()).setSelected(checked);
+		}
+		repaint();
 	}
 	
 	/**
